Coming back to the order list loses the user's place. When the screen's view is rebuilt, for example after going back from another screen or after a rotation, the list starts empty, fills again once orders are reloaded, and can open at the top. Someone checking several old orders has to scroll down again each time.

The list should reopen where the user left it. Orders already loaded by the same screen should show at once while the usual reload runs, but not if the user is no longer logged in. An empty reload clears both orders and position.

The need comes from what happens to this fragment when its view is thrown away while the fragment itself, or at least its saved state, lives on. Navigator puts it on screen with replace and adds the transaction to the back stack. If a later screen is opened the same way, which is probably how the order detail works, this view is destroyed and built again when the user comes back.

Today a rebuilt view starts from nothing. initViews makes a new LinearLayoutManager and a new OrderAdapter each time, and nobody gives that adapter any orders until showOrders is called. The only place that asks for them is onResume, through presenter.start(). The orders from the previous view were held by the previous adapter only, so they are gone as far as the screen is concerned.

The position goes with them, less obviously. RecyclerView does save its layout state with the view hierarchy, but LinearLayoutManager uses a restored position in the next layout pass and then drops it. If that pass runs while the adapter is still empty, the position is spent on zero rows. The load is probably asynchronous, given the loading indicator, so that is the normal order of events.

Take a user with 30 orders who has scrolled until row 17 is at the top, opens something else and comes back. With the present lines the new adapter has no rows, the first layout finds nothing to place, and when showOrders delivers the 30 orders the list opens at row 0. With the new lines onResume hands the 30 kept orders to the new adapter and the remembered state to the new layout manager before the reload starts, so the first layout has rows and opens at row 17.

There are two cases to serve. When the fragment instance survives, I can keep the orders themselves in a field and show them immediately. When the instance is recreated, as after a rotation, the field is empty and only the saved bundle comes back. I put just the layout manager's state in the bundle, since that is a small Parcelable. Whether OrderHistory can be parcelled still has to be checked, and a long history does not belong in saved state anyway. In that case the list stays empty until the reload answers, and the position is applied then.

For the rotation case the same numbers read like this. The bundle holds an anchor at row 17 and mOrders is null, so showKeptOrders does nothing on resume. An empty layout pass may come and go without harm, because the state sits in mListState and not in the layout manager. When showOrders receives 30 orders, displayOrders fills the adapter, restores the state, and clears mListState so that it is used once.

I considered the adapter state restoration policy that newer RecyclerView versions offer, which delays restoring until the adapter has rows. It depends on the library version in use, which I would have to check, and it does nothing for the blank list during the reload. Skipping the reload on return would hide the blank list too, but orders change on the server, and the comment in onResume says that reloading on each resume is intended. So presenter.start() and presenter.getCart() stay as they are, in the same order.

The two fields need a clear relation, or the position gets overwritten with rubbish. I let mListState mean a position that is waiting to be applied. If orders are kept and nothing is waiting, they are on screen and the live layout manager is the right source. In every other case currentListState returns mListState itself. So if the user leaves before the reload has answered, the old position is still waiting, and the state of an empty list does not replace it.

That rule also covers saving without a view. A fragment restored onto the back stack can be asked to save again before its view is ever created. There mOrders is null, so currentListState returns what onCreate read and never touches mLayoutManager, which is still null. This is also why I read the bundle in onCreate and not in onCreateView: reading it only when a view is built would lose the position on a second rotation while another screen is in front.

An ordinary resume where the view was never destroyed must not disturb anything. onSaveInstanceState writes the position to the bundle but leaves mListState alone, so showKeptOrders returns early and the list is left as it stands. The reload then goes through displayOrders with nothing waiting, which does the same three calls as the present else branch: set the orders, show the list, hide the text.

Login matters once orders outlive a view. If the user logs out elsewhere and then returns, the kept orders should not reappear, so showKeptOrders checks isUserLoggedIn() and forgets them if it is false. I do this in onResume because that method already makes the same call there. It does not detect a switch from one account to another; there the earlier orders would stay until the reload answers. Closing that gap needs a user identity, which is a matter for the presenter or the base class.

An empty or null answer is a real answer, so showOrders must forget the kept orders and the position in that branch. Otherwise a later rebuild would bring back orders that the last load said do not exist. The adapter still keeps its old rows behind the hidden list, as the comment there says, but mOrders being null stops their position from being saved. I copy the delivered list when keeping it, so that a caller who later clears or reuses its own list does not empty mine.

The position is a row index with an offset, not a reference to a particular order. If a new order arrives at the top between visits, the same index shows the neighbouring order. If the list has become shorter than the remembered row, LinearLayoutManager ignores the out-of-range anchor and lays out as usual. I accept both, since following one order would need an identifier from OrderHistory and more machinery than the problem deserves.

A test should pin down four things. A destroyed and recreated view on the same instance shows its orders before the presenter answers, at the earlier row. A recreated instance applies the saved row only when showOrders brings orders, even after a layout pass with none. An empty answer followed by a rebuild shows no old orders, and neither does a return after logging out. Leaving twice before any answer still keeps the first position, which is the case most easily broken by a later simplification of currentListState.

@@ -3,10 +3,13 @@
  * sets up the adapter, and onResume asks the presenter to load orders and the cart. The presenter
  * answers through showOrders, refreshCartInfo and setLoadingIndicator, checking isActive first.
  * The presenter must be set through setPresenter before the first resume.
+ * The last orders and the scroll position outlive the view, so a rebuilt view shows them again
+ * while the reload runs. Only the scroll position goes into the saved instance state.
  */
 package fr.mivaro.mcommercelib.ui.orders.orders;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import fr.mivaro.mcommercelib.ui.base.BaseFragment;
 import fr.mivaro.mcommercelib.ui.custom.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +37,16 @@
 
     public static final String TAG = "OrdersFragment";
 
+    private static final String KEY_LIST_STATE = "order_list_state";
+
     private OrdersContract.Presenter presenter;
 
+    // The last orders received, or null when there are none to show again.
+    private List<OrderHistory> mOrders;
+    // A scroll position waiting for orders to be displayed, or null when none is waiting.
+    private Parcelable mListState;
+
+    private LinearLayoutManager mLayoutManager;
     private OrderAdapter mAdapter;
     @BindView(R.id.order_list)
     RecyclerView mList;
@@ -47,6 +59,15 @@
 
     public static OrdersFragment newInstance() {
         return new OrdersFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because a fragment on the back stack can be saved again without a view.
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -61,7 +82,7 @@
 
     public void initViews() {
         mList.setHasFixedSize(true);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager = new LinearLayoutManager(getActivity());
         mList.setLayoutManager(mLayoutManager);
         // The fragment is its own click listener, so row clicks reach onItemClicked.
         mAdapter = new OrderAdapter(getActivity());
@@ -72,12 +93,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        showKeptOrders();
         // Runs on every resume, so returning to this screen reloads both orders and the cart.
         presenter.start();
         presenter.getCart(isUserLoggedIn());
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        mListState = currentListState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void refreshCartInfo(CartModel cart) {
         // The cart is pushed to the host only when one is attached.
         if (mHost != null) mHost.updateCartView(cart);
@@ -85,6 +119,44 @@
 
     protected void returnHome() {
         presenter.returnHome();
+    }
+
+    //----------Kept orders and position-----
+
+    private Parcelable currentListState() {
+        // The layout manager is asked only when orders are on screen. Otherwise the waiting
+        // position, if any, is still the right one.
+        if (mOrders == null || mListState != null) {
+            return mListState;
+        }
+        return mLayoutManager.onSaveInstanceState();
+    }
+
+    private void showKeptOrders() {
+        // A waiting position next to kept orders means that the view was rebuilt.
+        if (mOrders == null || mListState == null) {
+            return;
+        }
+        if (isUserLoggedIn()) {
+            displayOrders(mOrders);
+        } else {
+            forgetOrders();
+        }
+    }
+
+    private void displayOrders(List<OrderHistory> orders) {
+        mAdapter.setOrders(orders);
+        if (mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+        mList.setVisibility(View.VISIBLE);
+        mNoOrders.setVisibility(View.GONE);
+    }
+
+    private void forgetOrders() {
+        mOrders = null;
+        mListState = null;
     }
 
     //----------Adapter callbacks-----
@@ -112,13 +184,15 @@
         // Null or empty hides the list and shows the no-orders text; otherwise the list is shown
         // and the text is hidden.
         if (orders == null || orders.size() == 0) {
-            // The adapter keeps any orders from a previous call; they are only hidden.
+            // The adapter keeps any orders from a previous call; they are only hidden. A rebuilt
+            // view must not bring them back.
+            forgetOrders();
             mList.setVisibility(View.GONE);
             mNoOrders.setVisibility(View.VISIBLE);
         } else {
-            mAdapter.setOrders(orders);
-            mList.setVisibility(View.VISIBLE);
-            mNoOrders.setVisibility(View.GONE);
+            // Copied so that later changes to the caller's list do not reach the kept orders.
+            mOrders = new ArrayList<>(orders);
+            displayOrders(orders);
         }
     }
 
